On the fixed-wing SkyController HUD, the info text turns into an error banner when the remote is disconnected, and nothing undoes that when the remote comes back. The error background stays for the rest of the session, so later take-off and landing messages look like errors, and a flight-phase change can hide the warning while the remote is still missing. The warning should stay up for as long as the remote is away. Once it returns, the pilot should see the current flight-phase message, or no message, in its normal look. Message texts and error colour stay as they are.

The info text on this HUD has two writers that know nothing of each other. The flight-phase hooks set a string and make the view visible, or hide it. updateView sets an error background, the piloting_remote_required string and visibility when isSkycontrollerConnected() is false. Both act on the same TextView directly, so what the pilot sees depends on which of them ran last.

The clearest fault is the background. updateView calls setBackgroundColor with piloting_fixed_wing_info_error inside the disconnected branch, and that branch has no counterpart. None of the hooks touches the background either; they only call setText and setVisibility. After a single loss of the remote, every later phase message is drawn on the error colour, and a pilot reads an ordinary prompt as a fault.

The second fault is the text itself. When the remote reconnects, updateView skips the branch and leaves the view alone. Whether the warning goes away then depends on a phase hook being called. If the superclass calls the hooks only when the flying state changes, which I have not established, the message asking for a remote stays on screen although the remote is there. The result should not hang on that detail.

The third fault runs the other way. A hook such as updateUiOnDroneInTheAir hides the info text without asking about the remote. If it is called outside updateView while the remote is away, the warning disappears until the next updateView brings it back. The hooks are plain overrides, so I cannot assume they are only reached from there.

Take a landing with landingState 1. Today the hook shows circular_landing. The remote drops, and updateView puts up piloting_remote_required on the error colour. The remote returns, the condition is false, and neither text nor colour changes. If the landing hook runs again, the text becomes circular_landing but the background is still the error one. With the new code the hook stores circular_landing as the phase text, the loss sets the remote flag and shows the warning, and the next updateView with the remote connected clears the flag and shows circular_landing on the background the view started with.

Now take a drone that goes from waiting for take-off to flying while the remote is away. Today updateUiOnDroneInTheAir sets the view to GONE at once, warning included. In the new code that hook only records that the phase has no message; the flag is still true, so the warning stays. When the remote comes back, there is no phase text left and the view is hidden, instead of offering the shake prompt for a drone that is already in the air.

The smallest repair would be an else branch in updateView that resets the background. It would not do the job: it cannot know which phase message the warning covered, so it could only leave the warning text or hide a message that still applies. Having each hook check the connection and reset the background would repeat the same rule in four places, and the text would still be lost. What is missing is memory of both inputs and one place that decides between them.

So I put the view behind a small private nested class, InfoBanner, which holds the phase text and a remote-missing flag and is the only code that touches the TextView after construction. The hooks report a phase text, updateView reports the remote state, and a single refresh method applies the priority: warning first, then phase text, then hidden. It stays nested because the rule belongs to this HUD alone, and the hooks keep their flying-button logic unchanged.

Restoring the background needs some care. The layout gives the view its normal look, so I read getBackground() when the banner is built, before any warning has been shown. I must not go on using setBackgroundColor, though. When a view's background is already a ColorDrawable, that call recolours the existing drawable in place, so the one I saved would turn into the error colour as well. The banner therefore creates its own ColorDrawable for the error and swaps drawables with setBackground. The saved background may be null if the layout sets none, and setBackground accepts null. The method needs API level 16, which the app's minimum probably covers but which is worth checking.

The landing hook picks its text with an if chain that repeats setText and setVisibility. With the banner, what remains of it is a mapping from landing state to string, so I move that into getLandingText. The values stay the same: 0 gives linear_landing, 1 gives circular_landing, and something like 7 gives NO_TEXT, which hides the banner just as the present else branch does. NO_TEXT is 0, which is never a valid resource id, so it cannot clash with a real string.

updateView may run often, since it carries telemetry, and it now reports the remote state on every pass and not only when the remote is missing. Calling setText each time would be wasteful, so both setters return early when their value has not changed. The present code reapplies the warning on every update; with the banner as the only writer in this class, that repetition has no purpose left. If something else were to alter this view, the banner would not repair it on the next pass, but the view is reached through a private field here, so that is unlikely.

The order inside updateView still matters. The remote check stays after super.updateView, where it is now. If the superclass calls a phase hook during that call just after the remote has returned, the banner still believes the remote is missing, stores the new phase text and keeps the warning for a moment; the setter that follows then reveals the stored text. In the opposite case the phase text is stored first and the warning covers it. Both settle correctly before the method ends.

One case I leave alone is a drone link that is lost together with the remote. When only the remote is back, the banner shows the last phase text it was given until a hook supplies a newer one. That matches how the hooks work today, where a phase message stays until the next phase replaces it, and clearing it on a drone disconnect would be a separate decision about behaviour. The starting state also stays the same: the banner is hidden when built, and the first updateView decides whether a warning is due. The comments that describe the info text change along with this.

Tests should pin down the sequences more than the single states. With a landing state of 1, losing and regaining the remote must bring back circular_landing and the original background drawable. A hook that clears the phase while the remote is missing must leave the warning visible, and a later reconnection must hide the view. It is also worth running one case with a ColorDrawable as the layout background, since that is where a return to setBackgroundColor would quietly bring the stuck error colour back. Two losses in a row should end in the same normal look as one.

@@ -4,6 +4,7 @@
  * touch view, and the loiter switch reports its changes to a listener built on the fixed-wing
  * model. updateView refreshes telemetry, the remote-controller state, the camera view and the
  * loiter switch, while the flight-phase hooks decide what the flying button and info text show.
+ * While the remote is missing, a warning covers the flight-phase info text until it is back.
  * The constructor casts its models, so the drone model must be a FixedWingModel and the remote
  * model a SkyControllerModel, and it calls created() last to register listeners. start, pause and
  * stop are forwarded to the joystick controller.
@@ -12,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
     @NonNull
     private final SwitchButton mLoiterSwitchButton;
     @NonNull
-    private final TextView mInfoTextView;
+    private final InfoBanner mInfoBanner;
 
     public SkyControllerFixedWingHudView(@NonNull Context context,
                                          @NonNull ViewGroup rootView,
@@ -96,13 +100,12 @@
         mCameraTouchView.setCameraListener(joystickHandler);
         mLoiterSwitchButton = (SwitchButton) findViewById(R.id.switch_button_loiter);
         mLoiterSwitchButton.setOnSwitchValueChangedListener(new LoiterSwitchButtonValueChangedListener((FixedWingModel) mDroneModel));
-        mInfoTextView = (TextView) findViewById(R.id.text_info);
-        FontUtils.applyFont(context, mInfoTextView);
+        TextView infoTextView = (TextView) findViewById(R.id.text_info);
+        FontUtils.applyFont(context, infoTextView);
+        // Hidden until a flight phase or a missing remote gives it a message.
+        mInfoBanner = new InfoBanner(context, infoTextView);
 
         initFixedWingButtonsOnClickListeners();
-
-        // Hidden until a flight phase or a missing remote gives it a message.
-        mInfoTextView.setVisibility(View.GONE);
 
         // The joystick switch is shown at creation only if the remote is already connected.
         if (isSkycontrollerConnected()) {
@@ -161,14 +164,13 @@
         // instead.
         mTelemetryUiController.setFlyingButtonVisibility(View.GONE);
 
-        mInfoTextView.setText(R.string.piloting_shake_drone_start);
-        mInfoTextView.setVisibility(View.VISIBLE);
+        mInfoBanner.setPhaseText(R.string.piloting_shake_drone_start);
     }
 
     @Override
     protected void updateUiOnDroneOnTheGround() {
         mTelemetryUiController.setFlyingButtonVisibility(View.GONE);
-        mInfoTextView.setVisibility(View.GONE);
+        mInfoBanner.setPhaseText(InfoBanner.NO_TEXT);
     }
 
     @Override
@@ -179,16 +181,22 @@
         mTelemetryUiController.setFlyingState(DroneFlyingButtonView.CANCEL);
 
         int landingState = ((FixedWingModel) mDroneModel).getLandingState();
-        // A landingState of 0 shows the linear_landing text, 1 shows the circular_landing text,
-        // and any other value hides the info text.
-        if (landingState == 0) {
-            mInfoTextView.setText(R.string.linear_landing);
-            mInfoTextView.setVisibility(View.VISIBLE);
-        } else if (landingState == 1) {
-            mInfoTextView.setText(R.string.circular_landing);
-            mInfoTextView.setVisibility(View.VISIBLE);
-        } else {
-            mInfoTextView.setVisibility(View.GONE);
+        mInfoBanner.setPhaseText(getLandingText(landingState));
+    }
+
+    /**
+     * A landingState of 0 gives the linear_landing text, 1 gives the circular_landing text, and any
+     * other value gives no text.
+     */
+    @StringRes
+    private static int getLandingText(int landingState) {
+        switch (landingState) {
+            case 0:
+                return R.string.linear_landing;
+            case 1:
+                return R.string.circular_landing;
+            default:
+                return InfoBanner.NO_TEXT;
         }
     }
 
@@ -196,7 +204,7 @@
     protected void updateUiOnDroneInTheAir() {
         super.updateUiOnDroneInTheAir();
         mTelemetryUiController.setFlyingButtonVisibility(View.VISIBLE);
-        mInfoTextView.setVisibility(View.GONE);
+        mInfoBanner.setPhaseText(InfoBanner.NO_TEXT);
     }
 
     @Override
@@ -205,13 +213,9 @@
 
         final FixedWingModel fixedWingModel = (FixedWingModel) model;
 
-        // Checked on every update, so the error text and background are applied again each time
-        // while the remote stays disconnected.
-        if (!isSkycontrollerConnected()) {
-            mInfoTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.piloting_fixed_wing_info_error));
-            mInfoTextView.setText(R.string.piloting_remote_required);
-            mInfoTextView.setVisibility(View.VISIBLE);
-        }
+        // Checked on every update, so the warning appears when the remote is lost and gives way to
+        // the flight-phase text as soon as it is connected again.
+        mInfoBanner.setRemoteMissing(!isSkycontrollerConnected());
 
         if (fixedWingModel.getConnectionState().isDroneConnected()) {
             mTelemetryUiController.updateAltitude(mDroneModel.getRelativeAltitude(), mDroneModel.isGpsFixed());
@@ -339,4 +343,71 @@
         // called.
         mJoystickController.sendCurrentRotation();
     }
+
+    /**
+     * Decides what the info text shows. The flight phase and the remote connection are reported
+     * separately and both remembered: a missing remote always wins, and the flight-phase text comes
+     * back with its normal background once the remote is connected again.
+     */
+    private static final class InfoBanner {
+        /**
+         * Flight-phase text value meaning that the phase has nothing to say.
+         */
+        static final int NO_TEXT = 0;
+
+        @NonNull
+        private final TextView mTextView;
+        /**
+         * Background given by the layout, null if it sets none.
+         */
+        @Nullable
+        private final Drawable mPhaseBackground;
+        @NonNull
+        private final Drawable mErrorBackground;
+
+        @StringRes
+        private int mPhaseText = NO_TEXT;
+        private boolean mRemoteMissing = false;
+
+        InfoBanner(@NonNull Context context, @NonNull TextView textView) {
+            mTextView = textView;
+            mPhaseBackground = textView.getBackground();
+            // A drawable of its own: setBackgroundColor could recolour the layout background in
+            // place, and the normal look would be lost.
+            mErrorBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.piloting_fixed_wing_info_error));
+            refresh();
+        }
+
+        void setPhaseText(@StringRes int phaseText) {
+            if (mPhaseText == phaseText) {
+                return;
+            }
+            mPhaseText = phaseText;
+            refresh();
+        }
+
+        void setRemoteMissing(boolean remoteMissing) {
+            if (mRemoteMissing == remoteMissing) {
+                return;
+            }
+            mRemoteMissing = remoteMissing;
+            refresh();
+        }
+
+        private void refresh() {
+            if (mRemoteMissing) {
+                show(R.string.piloting_remote_required, mErrorBackground);
+            } else if (mPhaseText != NO_TEXT) {
+                show(mPhaseText, mPhaseBackground);
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
+        }
+
+        private void show(@StringRes int text, @Nullable Drawable background) {
+            mTextView.setBackground(background);
+            mTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
